The flash-sale rows give no sign that a goods item has sold out. When the grabbed count reaches the total, the row looks exactly like one still on sale. The grab button keeps its normal look, and a tap still opens the details page in grab mode. If the grabbed count runs past the total, the label shows more than 100%: 160 of 150 reads "已抢106%". Sold-out rows should be visibly marked: dimmed, with a disabled grab button showing a sold-out label, and the percentage capped at 100. Screens that want it should also be able to make sold-out rows stop opening details. Today's click behaviour stays the default.

Today `convert` parses `num_all` and `num_now` into `max` and `progress`. It feeds both to the progress bar and writes a percentage label. For a positive total the label is `progress * 100 / max`, and a zero total gives "已抢0%". Nothing else depends on those two numbers. The method fetches `tvGrab` and `llGoods` but never touches either, so the grab button and the row container look the same whatever the stock. The click listener also ignores the counts. Unless `isToActivity` is set, it always starts the details activity with `isGrab` true, the hours, the struts and the goods id.

That gives two visible gaps. First, a sold-out item cannot be told apart from one on sale, except by reading the percentage. Second, the percentage has no ceiling. The progress bar clamps a value above its max by itself, but the text does not. With `num_all` 150 and `num_now` 160 the label computes 16000 / 150 = 106 and shows "已抢106%", while the bar sits full. With 150 of 150 it shows "已抢100%", and the button and row stay unchanged.

I define sold out as `max > 0 && progress >= max`. The positive-total condition matters. An empty or zero `num_all` already means "show 0%" in this code, and I do not want every row with a missing total to count as sold out. Using `>=` rather than `==` means overshoot counts as sold out too, which is the case that produces the odd percentage. I compute this once as a final local so the click listener can capture it.

For the label I test the sold-out case first and write "已抢100%" directly. Only the remaining cases reach the existing division. There `progress < max`, so the result is always below 100 and no separate clamp is needed. The zero-total branch keeps its text. Under the new lines, 37 of 150 still gives 24% and a button in its normal state. 150 of 150 gives "已抢100%" with the sold-out look, and 160 of 150 now also gives "已抢100%" instead of 106%.

The grab button is the awkward part because rows are recycled. If I set a sold-out text on `tvGrab`, a later bind for an item still on sale has to put the normal text back. I do not want to hard-code that normal text, because it lives in the row layout and the adapter has never set it. So on first bind I stash the button's current text in a keyed tag, using `R.id.tv_goods_grab` as the key. That is a real id resource, so it is valid for `setTag(int, Object)`. Every bind then restores from that tag when the row is not sold out. `getText()` never returns null, so the stash happens exactly once per view, even if the layout text is empty. The button is also disabled when sold out, so any enabled/disabled state in its background can show, and re-enabled otherwise.

For the whole row I dim `llGoods` with a fixed alpha when sold out and reset it to 1 otherwise. That reset is again needed for recycling. I put the sold-out text and the alpha in private constants next to the existing fields rather than scattering literals. That also keeps the label in one place if it needs changing. This way `llGoods` and `tvGrab` finally do something, and the existing fetched views are reused rather than new ids being introduced.

For clicks I add a boolean option defaulting to true, with a setter `setSoldOutClickable`. The default keeps today's behaviour: every row opens details, so existing screens that build the adapter through either constructor see no change in navigation. When a screen sets it to false, a tap on a sold-out row simply does nothing in the details path. I considered passing `isGrab` false for sold-out rows instead, but that changes what the details page receives for an extra it already reads, and I would be guessing how it reacts. Doing nothing on tap is contained entirely in this class.

The option deliberately does not touch the `isToActivity` branch. Those rows open the full grab list, which is not about the tapped item, so a sold-out preview row should still lead there. Like `setTimes`, the new flag is read inside `onClick` and not at bind time. Flipping it therefore takes effect for rows already on screen without a refresh, and I note that in its comment the same way `setTimes` does. The `soldOut` value itself is captured at bind time, which matches the displayed state of the row.

Disabling `tvGrab` does not stop taps on the row. A disabled, non-clickable child does not consume touches, so the row's own listener still decides. That is why the click rule lives in the listener and not in the button state. If the layout gives `tvGrab` its own click handling elsewhere, that still needs checking, but nothing in this adapter sets one.

The class header comment describes what a row shows and where a tap goes, so I extend it. It should mention the sold-out look and that the details path can be switched off for sold-out rows. The comment above the percentage stays true for the branches it describes. I add a short note above the sold-out check saying that overshoot shows 100%.

A test should pin down several cases. A row with 150 of 150 and one with 160 of 150 both show "已抢100%", a disabled grab button with the sold-out text, and reduced alpha. A row with 37 of 150 shows "已抢24%", an enabled button with the layout's text, and full alpha, including when it is bound into a view that previously held a sold-out item. Empty or zero `num_all` stays "已抢0%" and not sold out. With the option left at its default, tapping a sold-out row still starts the details activity. With it set to false, the tap starts nothing unless `isToActivity` is true.

@@ -1,8 +1,10 @@
 /*
  * Binds flash-sale goods rows: cover, name, current and struck-through old price, and a
- * sold-percentage bar. A tap either opens GrabGoodsListActivity or, by default,
+ * sold-percentage bar. Once every unit is grabbed the row is dimmed and its grab button is
+ * disabled and shows a sold-out label. A tap either opens GrabGoodsListActivity or, by default,
  * GoodsDetailsActivity. In the second case the hours and struts values set through setTimes are
- * passed along with the goods id.
+ * passed along with the goods id. Sold-out rows skip the second case when
+ * setSoldOutClickable(false) has been called.
  */
 package cn.melvirio.chwdsh.adapter;
 
@@ -32,6 +34,16 @@
     private String struts = "";
 
     /**
+     * Text shown on the grab button once a row is sold out.
+     */
+    private static final String SOLD_OUT_TEXT = "已抢光";
+
+    /**
+     * Alpha applied to the whole row once it is sold out.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+
+    /**
      * The fields are read when a row is tapped, not when it is bound. A later call therefore
      * affects rows already on screen without any refresh.
      */
@@ -44,6 +56,20 @@
      * When true, every row opens the full grab list instead of the goods' own details.
      */
     private boolean isToActivity;
+
+    /**
+     * When false, tapping a sold-out row does not open its details. Rows that open the grab list
+     * are not affected. Defaults to true, so every row stays clickable.
+     */
+    private boolean soldOutClickable = true;
+
+    /**
+     * Like setTimes, the value is read when a row is tapped, so rows already on screen follow it
+     * without any refresh.
+     */
+    public void setSoldOutClickable(boolean soldOutClickable) {
+        this.soldOutClickable = soldOutClickable;
+    }
 
     public ActivityGoodsListAdapter(int layoutResId, List<GrabGoodsList> list) {
         this(layoutResId, list, false);
@@ -78,20 +104,37 @@
         int progress = TextUtils.isEmpty(item.num_now) ? 0 : Integer.parseInt(item.num_now);
         pbProgress.setMax(max);
         pbProgress.setProgress(progress);
+        // A row is sold out once the grabbed count reaches a positive total. A count above the
+        // total still shows 100% rather than a larger figure.
+        final boolean soldOut = max > 0 && progress >= max;
         // Integer division truncates. For example, 37 grabbed of 150 gives 3700 / 150 = 24%. A
         // zero total skips the division and shows 0%.
-        if (max > 0) {
+        if (soldOut) {
+            tvProgress.setText("已抢100%");
+        } else if (max > 0) {
             tvProgress.setText("已抢" + String.valueOf(progress * 100 / max) + "%");
         } else {
             tvProgress.setText("已抢0%");
         }
+
+        // Keep the grab button's own text from the layout so a recycled row can get it back.
+        if (tvGrab.getTag(R.id.tv_goods_grab) == null) {
+            tvGrab.setTag(R.id.tv_goods_grab, tvGrab.getText());
+        }
+        if (soldOut) {
+            tvGrab.setText(SOLD_OUT_TEXT);
+        } else {
+            tvGrab.setText((CharSequence) tvGrab.getTag(R.id.tv_goods_grab));
+        }
+        tvGrab.setEnabled(!soldOut);
+        llGoods.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isToActivity) {
                     mContext.startActivity(new Intent(mContext, GrabGoodsListActivity.class));
-                } else {
+                } else if (!soldOut || soldOutClickable) {
                     mContext.startActivity(new Intent(mContext, GoodsDetailsActivity.class).putExtra("isGrab", true).
                             putExtra("hours", hours).putExtra("struts", struts).putExtra("id", item.goods_id));
                 }
